The sign-in screen swaps its button menu for the mail and password form by changing view visibility only. Two things go wrong. Pressing the device Back key while the form is open leaves the screen entirely instead of returning to the menu the way the form's own back link does. Rotating the device or otherwise recreating the activity drops the user back on the menu, and the login or signup form they had open is lost. The open form should behave like a real screen state: Back should close it, and it should survive recreation in the same mode.

Today the activity has one layout holding two containers, DisplayButtons for the skip, login and register buttons and DisplayForms for the shared mail and password form. FormLoginVisible and FormSignupVisible flip their visibility and relabel SignButton and SignTitle. Nothing remembers which of these states is showing. The only way back from the form is the SignBack text, whose listener calls FormSignupVisible(false).

The activity does not override onBackPressed. So with the form open, the hardware Back key goes to the default Activity handling, which finishes the activity. Because the login screen is usually the first one, that means the app closes. The on-screen back link and the system Back key disagree, and the system key is the one users reach for.

Recreation has the same root cause. onCreate sets the content view and wires up listeners, but it never looks at savedInstanceState apart from passing it to super. View visibility is not part of the state the framework saves, so after a rotation both containers go back to whatever the layout declares, which is probably the menu. Text typed into the mail and password fields is probably kept by the framework, since those views have ids. The result is odd: the typed values still exist, but they sit in a hidden form.

The fix I want is a single small piece of state, form_mode, that records which form is open. It holds FORM_NONE, FORM_LOGIN or FORM_SIGNUP, and the two form methods keep it current. Setting it inside FormLoginVisible and FormSignupVisible, rather than in each click listener, keeps the field in step with every path that changes the form: the two menu buttons, the SignBack link, and the new restore and Back paths. FormButtonsVisible is only a helper those two methods call, so it does not need to touch the mode.

With that field, onSaveInstanceState writes the mode into the bundle under a fixed key. At the end of onCreate, after every view and listener is set up, a non-null savedInstanceState is read back with FORM_NONE as the default, and the matching FormLoginVisible(true) or FormSignupVisible(true) is called. Doing this at the end matters, because those methods use SignButton, SignTitle and DisplayForms, which are only assigned further down in onCreate. The Bundle key is local to the activity's saved instance state. It touches no stored defaults and nothing the server reads.

onBackPressed checks form_mode. If a form is open, it calls FormLoginVisible(false), which has the same effect as the SignBack link's FormSignupVisible(false): menu visible, form gone, mode back to FORM_NONE. It then returns without calling super. When no form is open, it defers to super.onBackPressed(), so leaving from the menu still works as before.

I considered storing a boolean plus reading SignButton's current label to tell login from signup. That ties behaviour to translated strings, which is fragile. I also considered making the two modes do different network work, but SignIn always posts to the same url_login endpoint with the same fields. Changing that would change what the server receives, and that is not this task. The mode only decides labels, so an int that the two label-setting methods own is the smallest honest representation.

Some edge cases. When a stored mail is found, onCreate calls StartApp, which finishes the activity, yet the rest of onCreate still runs. Restoring a form there is harmless because the activity is already finishing. The preloader PopupWindow is created without being made focusable, so Back pressed during a sign-in probably still reaches the activity. The form would then close under the preloader while SignIn keeps running, and onPostExecute still dismisses the popup afterwards, so nothing is left stuck. Recreation while the preloader is up is a separate issue and stays as it is. A saved bundle from before this change has no form_mode key, so getInt returns FORM_NONE and the menu shows as today.

Two examples. First, the user taps register and rotates the device. Today onCreate runs again, nothing reads the bundle, and the menu is shown. With the new code, form_mode was 2 when the state was saved, so FormSignupVisible(true) runs: the title becomes login_signup_title and the button label becomes connect. Second, the user taps login and presses Back. Today the activity finishes and the app closes. With the new code, form_mode is 1, so FormLoginVisible(false) shows the menu again and form_mode becomes 0. A second Back then calls super.onBackPressed() and leaves.

The comment on the SignBack listener explains that both hide calls are equivalent. I will extend it to say the hardware Back key now closes the form the same way. The javadoc on the two form methods gains a note that they record the mode.

Existing callers are unaffected. The test helpers open the activity and submit the form through its buttons, and submission does not depend on the new field. New tests should open the login form, call onBackPressed, and check that display_menu is visible, display_signinup is gone and the activity is not finishing. They should call onBackPressed again from the menu and check that the activity finishes. They should also recreate the activity with the signup form open and check that the form is visible with the signup title and connect label. Finally, a recreation from the menu should still show the menu.

@@ -62,6 +62,15 @@
      * Mail read from the toolbox by LoginStatus; null means no one has signed in.
      */
     String user_mail;
+    /**
+     * Which form is open: FORM_NONE while the button menu shows, otherwise the mode last opened
+     * by FormLoginVisible or FormSignupVisible. Saved across recreation and read by onBackPressed.
+     */
+    int form_mode = FORM_NONE;
+    static final int FORM_NONE = 0;
+    static final int FORM_LOGIN = 1;
+    static final int FORM_SIGNUP = 2;
+    static final String STATE_FORM_MODE = "form_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +142,8 @@
         });
 
         // Back closes the form and restores the button menu; FormSignupVisible(false) and
-        // FormLoginVisible(false) have the same effect.
+        // FormLoginVisible(false) have the same effect. The hardware back key does the same
+        // through onBackPressed while a form is open.
         SignBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +151,13 @@
             }
         });
 
+        // The menu/form swap is plain view visibility, which the framework does not restore, so
+        // reopen the form that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int saved_mode = savedInstanceState.getInt(STATE_FORM_MODE, FORM_NONE);
+            if (saved_mode == FORM_LOGIN) FormLoginVisible(true);
+            else if (saved_mode == FORM_SIGNUP) FormSignupVisible(true);
+        }
     }
 
     /**
@@ -162,6 +179,25 @@
         Intent intent = new Intent(getBaseContext(),MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_MODE, form_mode);
+    }
+
+    /**
+     * With a form open, Back returns to the button menu like the form's own back link; only from
+     * the menu does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (form_mode != FORM_NONE) {
+            FormLoginVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -311,15 +347,17 @@
 
     /**
      * true hides the button menu, relabels the shared form for login and shows it; false restores
-     * the menu and hides the form.
+     * the menu and hides the form. Either way form_mode records what is now showing.
      */
     protected void FormLoginVisible (boolean v) {
         if (v) {
+            form_mode = FORM_LOGIN;
             FormButtonsVisible(false);
             SignButton.setText(getString(R.string.login));
             SignTitle.setText(getString(R.string.login_signin_title));
             DisplayForms.setVisibility(View.VISIBLE);
         } else {
+            form_mode = FORM_NONE;
             FormButtonsVisible(true);
             DisplayForms.setVisibility(View.GONE);
         }
@@ -327,14 +365,17 @@
 
     /**
      * Shows the same form as login, only with signup labels; its submit button still runs SignIn.
+     * Like FormLoginVisible it keeps form_mode in step with what is showing.
      */
     protected void FormSignupVisible (boolean v) {
         if (v) {
+            form_mode = FORM_SIGNUP;
             FormButtonsVisible(false);
             SignButton.setText(getString(R.string.connect));
             SignTitle.setText(getString(R.string.login_signup_title));
             DisplayForms.setVisibility(View.VISIBLE);
         } else {
+            form_mode = FORM_NONE;
             FormButtonsVisible(true);
             DisplayForms.setVisibility(View.GONE);
         }
